The address picker can end up holding an address that does not exist. Picking a different province or city leaves the old lists and names of the levels below in place, and a slow answer to an earlier pick can overwrite the list of a newer one. If a list fails to load, tapping its tab only shows whatever was there before, or nothing.

A new pick should drop everything chosen or listed below it, and only the latest load should count, with no list or toast from older ones or after the dialog's view is gone. Tapping the tab of a level that failed to load should try again.

The picker keeps its state in eight loose fields: four lists, `provinceList` to `streetList`, and four names, `province` to `street`. Nothing ties them together. A click at level 0 writes `province` and starts a load for level 1, and that is all it does. The comment over the names says so openly: a new pick overwrites only its own level's name. The same is true of the lists, since each one is only ever replaced by a successful load of its own level.

Take someone who picks province A, city A1 and a district, and so has a street list loaded. They return to the first tab and pick province B. Under the present lines `province` becomes "B" at once, while `city` is still "A1", `cityList` still holds the cities of A, and `streetList` still holds the streets of the old district. If they can then open the last tab, it hands those old streets to the selector, and a pick there posts an `AddressSelectedEvent` with "B" and "A1" side by side. The selector may well block later tabs after a new pick, but that still has to be checked, and the fragment should not lean on it for a correct address.

The second fault is about timing. `loadAddressCodes` accepts whatever answer arrives, whichever pick it belongs to. Say the user taps A and then quickly B, and B's answer, [B1, B2], comes back first. A's answer, [A1], lands afterwards. Today `cityList` finishes as [A1] while `province` is "B", and the selector shows A1 as a city of B. Both answers also signal their click's callback, which probably moves the selector forward, so it may be told to move twice.

The third gap is failure. `onFailure` stops the animation and shows a toast, and the level keeps whatever it had. For the very first load that means an empty province tab, and there is no item one level up to click again, so the way out is to close the dialog and open it anew. `onTabReselected` is empty, so tapping the tab does nothing.

All three come from the same missing idea: a level's list is only meaningful together with the code it was asked for, and that code is forgotten as soon as the load starts. I therefore keep one small holder per level with the parent code, the items and whether the load succeeded. Dropping a level is then just replacing its holder with a fresh one, which also avoids clearing a list object the selector may still be drawing from.

A pick goes through `openLevel`, which replaces the holders from the given level down, clears the names of those same levels and starts the load. In the first example, choosing B calls it with level 1: `province` is "B", `city`, `district` and `street` are null, and tabs 1 to 3 hold empty lists until something valid arrives. Null is also what those fields hold before any pick, so anyone reading the public names meets no new kind of value. They do see the lower names vanish earlier than before, and that is the intent.

For the late answers I number the loads. Starting one increments `newestRequest`, and an answer whose number differs is ignored. With the opening load as 1, A is 2 and B is 3. B's answer matches and is shown; A's answer carries 2, so neither the list, the callback nor the toast is touched. One counter for all levels is enough, because a new pick invalidates everything below it, and a level can only be opened from a level above that has already loaded.

An alternative would be to compare the parent code in the answer with the one now held for the level. That almost works, but tapping the same province twice would let both answers through and signal two callbacks. It would also give no easy way to disown loads once the view is destroyed. The counter covers both cases with a single comparison.

The progress animation needs care once answers can be ignored. Today each load starts it and each answer stops it, so with two loads running the first answer hides the animation while the second is still pending. I keep a `loading` flag: the animation starts only if nothing is running, and stops when the newest load is answered. An overlap then gives one start and one stop, which is safe however `ProgressViewMe` treats repeated starts.

Retrying hangs on the tabs because they are already there and it needs no new text or button. `reloadIfMissing` acts only when no load is running, the level has not loaded, and its parent code is known. The parent code of the first level is the empty string, not null, so a failed opening load can be repeated. A level nobody has reached has a null code and stays quiet. The separate `loaded` flag matters here: a load that succeeds with zero items must not be repeated on every tap, and testing for an empty list would do that. The offline check from the item click applies to retries as well, so I move it into a helper with the same toast.

A retry brings one new hazard. It has no click waiting, so the callback is null, and the user may switch tabs before the answer comes. Putting the list straight into the selector would then show cities under the province tab. I remember the last tab the user selected and, when there is no callback, show the list only if that tab is the loaded level. Otherwise it is just stored, and selecting the tab brings it up. The opening load follows the same rule, with `selectedTab` set to 0 beforehand.

For loads that do come from a click I keep today's behaviour of showing the list and then calling `onSuccess("")`. Switching tabs in the middle of such a load can still be awkward, but handling it properly depends on whether the selector reports its own moves through `onTabSelected`, which I would have to check first. I would rather leave that than guess and break the normal step forward.

`onDestroyView` now increments the counter, so an answer arriving after the dialog is gone no longer touches its views. Since that answer will not stop the animation any more, the method stops it itself when a load is pending. `AddressEditActivity` opens the dialog through `newInstance().showAddressDialog(...)` and receives an `AddressSelectedEvent`; both keep their shape, and a straight walk through the four levels posts the same four names.

Tests should pin the two orderings above: after picking B over a complete A, the lower names are null and the lower tabs are empty; and with A's answer delivered after B's, the city tab still gives [B1, B2] and A's callback is never signalled. I would add a failed opening load followed by a tap on the first tab, expecting a second request with the same empty code, a successful empty answer that is not requested again, and an answer after the view is destroyed that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an address across four levels, 0 to 3. The
  * list for each level is loaded from MallDataController using the code of the item picked one
- * level up, and it is kept in a per-level list so that going back to a tab shows it again.
+ * level up, and it is kept per level so that going back to a tab shows it again. A new pick drops
+ * everything held for the levels below it, only the newest load counts, and a level whose load
+ * failed is loaded again when its tab is tapped.
  * `onViewCreated` binds the views and then calls `initSelector`, which loads level 0. A pick at
  * level 3 posts an `AddressSelectedEvent` on the default EventBus with the four chosen names and
  * dismisses the dialog.
@@ -45,17 +47,29 @@
     private ProgressViewMe progressView;
 
     /**
-     * One list per level, replaced by each successful load of that level; the tab listener hands
-     * these back to the selector, so a level not loaded yet shows as an empty list.
-     */
-    private List<AddressCodeEntity> provinceList = new ArrayList<>();
-    private List<AddressCodeEntity> cityList = new ArrayList<>();
-    private List<AddressCodeEntity> districtList = new ArrayList<>();
-    private List<AddressCodeEntity> streetList = new ArrayList<>();
+     * One holder per level, all created when level 0 is opened; the tab listener hands their
+     * items back to the selector, so a level not loaded yet shows as an empty list.
+     */
+    private final AddressLevel[] levels = new AddressLevel[4];
+
+    /**
+     * Number of the newest load; an answer that belongs to any other number is dropped.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True while the newest load is unanswered, which is also when the progress animation runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Index of the tab last reported by the selector's tab listener.
+     */
+    private int selectedTab = 0;
 
     /**
      * Names chosen so far, written as each level is clicked and read when the event is built; a
-     * new pick overwrites only its own level's name.
+     * new pick overwrites its own level's name and sets the names of the levels below to null.
      */
     public String province;
     public String city;
@@ -129,31 +143,31 @@
         addressSelector.setTabAmount(4);
         // An empty code at level 0 asks for the top-level list; the callback is null because no
         // item click is waiting for this load.
-        loadAddressCodes("", 0, null);
+        selectedTab = 0;
+        openLevel(0, "", null);
         addressSelector.setOnItemClickListener(new OnAddressItemClickListener() {
             @Override
             public void onItemClick(AddressSelector selector, CityItem item, int itemType, ResultCallback<String, String> callback) {
                 // Offline clicks return before any name is recorded or any load starts, so the
                 // selector's callback is never signalled for that click.
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), R.string.cannot_connect, Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     return;
                 }
 
-                // Levels 0 to 2 record the clicked name and load the next level with the clicked
+                // Levels 0 to 2 record the clicked name and open the next level with the clicked
                 // item's code, passing the callback on so it is signalled once that list arrives.
                 switch (itemType) {
                     case 0:
                         province = item.getCityName();
-                        loadAddressCodes(item.getCityCode(), 1, callback);
+                        openLevel(1, item.getCityCode(), callback);
                         break;
                     case 1:
                         city = item.getCityName();
-                        loadAddressCodes(item.getCityCode(), 2, callback);
+                        openLevel(2, item.getCityCode(), callback);
                         break;
                     case 2:
                         district = item.getCityName();
-                        loadAddressCodes(item.getCityCode(), 3, callback);
+                        openLevel(3, item.getCityCode(), callback);
                         break;
                     case 3:
                         // 编码为 -1 表示暂不选择街道
@@ -174,65 +188,119 @@
 
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // The tab index picks the stored list for that level.
-                switch (tab.getIndex()) {
-                    case 0:
-                        selector.setCities(provinceList);
-                        break;
-                    case 1:
-                        selector.setCities(cityList);
-                        break;
-                    case 2:
-                        selector.setCities(districtList);
-                        break;
-                    case 3:
-                        selector.setCities(streetList);
-                        break;
-                }
+                // The tab index is the level: its stored list is shown at once, and a list that
+                // failed to load is asked for again.
+                selectedTab = tab.getIndex();
+                selector.setCities(levels[selectedTab].items);
+                reloadIfMissing(selectedTab);
             }
 
             @Override
             public void onTabReselected(AddressSelector selector, AddressSelector.Tab tab) {
+                // The list is already on show, so only a failed load needs anything done.
+                selectedTab = tab.getIndex();
+                reloadIfMissing(selectedTab);
             }
         });
     }
 
     /**
-     * Loads the children of `code` at `level`, showing the progress animation meanwhile. On
-     * success the list is shown in the selector, stored for its level, and the optional callback
-     * gets `onSuccess("")`. On failure only a toast is shown, and the callback is not called.
-     */
-    private void loadAddressCodes(String code, final int level, final ResultCallback<String, String> callback) {
-        progressView.startProgressAnimation();
-
-        MallDataController.loadAddressCodes(code, level, new ResultCallback<ArrayList<AddressCodeEntity>, String>() {
+     * Tells whether the network is connected, showing a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.cannot_connect, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts `level` afresh with the children of `parentCode`. The lists and names held for it and
+     * for every level below belong to an earlier pick, so they are dropped first.
+     */
+    private void openLevel(int level, String parentCode, ResultCallback<String, String> callback) {
+        for (int i = level; i < levels.length; i++) {
+            levels[i] = new AddressLevel();
+        }
+        levels[level].parentCode = parentCode;
+
+        // Falls through on purpose, from the opened level down to the last one.
+        switch (level) {
+            case 0:
+                province = null;
+            case 1:
+                city = null;
+            case 2:
+                district = null;
+            default:
+                street = null;
+        }
+
+        loadAddressCodes(level, callback);
+    }
+
+    /**
+     * Loads `level` again if its last load failed. A level whose parent is not picked yet has no
+     * code to ask with and is left alone, as is everything while a load is running.
+     */
+    private void reloadIfMissing(int level) {
+        AddressLevel held = levels[level];
+        if (loading || held.loaded || held.parentCode == null) {
+            return;
+        }
+        if (checkNetwork()) {
+            loadAddressCodes(level, null);
+        }
+    }
+
+    /**
+     * Ends the load numbered `request`. Returns false, changing nothing, if a newer load has
+     * replaced it or the view is gone; its answer must then be ignored.
+     */
+    private boolean finishLoad(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        progressView.stopProgressAnimation();
+        return true;
+    }
+
+    /**
+     * Loads the list of `level` with the parent code held for it, showing the progress animation
+     * meanwhile. On success the list is stored for its level and shown in the selector, and the
+     * optional callback gets `onSuccess("")`. On failure only a toast is shown, and the callback
+     * is not called. An answer overtaken by a newer load does nothing at all.
+     */
+    private void loadAddressCodes(final int level, final ResultCallback<String, String> callback) {
+        // A load that replaces a running one takes over its animation.
+        if (!loading) {
+            progressView.startProgressAnimation();
+        }
+        loading = true;
+        final int request = ++newestRequest;
+
+        MallDataController.loadAddressCodes(levels[level].parentCode, level, new ResultCallback<ArrayList<AddressCodeEntity>, String>() {
             @Override
             public void onSuccess(ArrayList<AddressCodeEntity> result) {
-
-                progressView.stopProgressAnimation();
-
-                switch (level) {
-                    case 0:
-                        addressSelector.setCities(result);
-                        provinceList = result;
-                        break;
-                    case 1:
-                        addressSelector.setCities(result);
-                        cityList = result;
-                        break;
-                    case 2:
-                        addressSelector.setCities(result);
-                        districtList = result;
-                        break;
-                    case 3:
-                        // 第四级加入“暂不选择”项
-                        result.add(0, new AddressCodeEntity("暂不选择", "-1"));
-
-                        addressSelector.setCities(result);
-                        streetList = result;
-                        break;
-                }
-                // Null only for the initial level-0 load.
+                if (!finishLoad(request)) {
+                    return;
+                }
+
+                if (level == 3) {
+                    // 第四级加入“暂不选择”项
+                    result.add(0, new AddressCodeEntity("暂不选择", "-1"));
+                }
+                levels[level].items = result;
+                levels[level].loaded = true;
+
+                // Without a waiting click the user may have moved to another tab meanwhile; the
+                // list is then only stored, and shown when its tab is selected.
+                if (callback != null || selectedTab == level) {
+                    addressSelector.setCities(result);
+                }
+                // Null for the initial level-0 load and for a reload started from a tab.
                 if (callback != null) {
                     callback.onSuccess("");
                 }
@@ -240,7 +308,9 @@
 
             @Override
             public void onFailure(String msg) {
-                progressView.stopProgressAnimation();
+                if (!finishLoad(request)) {
+                    return;
+                }
 
                 // `getContext()` is null once the fragment is detached, so a late failure skips
                 // the toast.
@@ -269,12 +339,30 @@
 
     @Override
     public void onDestroyView() {
+        // An answer still on its way finds its number outdated and leaves the old views alone, so
+        // the animation has to be stopped here.
+        newestRequest++;
+        if (loading) {
+            loading = false;
+            progressView.stopProgressAnimation();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * What is held for one level. `parentCode` is the code its list is asked for with, null until
+     * the level is opened; `loaded` tells an empty answer from a load that has not succeeded.
+     */
+    private static class AddressLevel {
+
+        private String parentCode;
+        private boolean loaded;
+        private List<AddressCodeEntity> items = new ArrayList<>();
     }
 
     /**
